When a response cannot be decrypted, decryptResponseBytes returns an empty array, exactly as it does for an empty body, so a caller cannot tell a failure from a response without content. Let callers opt in to getting an IOException whenever the body cannot be decoded or decrypted, with the error code in the message if there is one. Callers that do not opt in must see no difference.

decryptResponseBytes calls decryptResponse, takes plainText from the result and ignores the error code that comes with it. Its own comment admits the consequence: a failed decryption yields an empty array, just as an empty body does. The information needed to tell the two apart is already in the result, but this method throws it away. A caller that wants only the bytes therefore cannot decide whether to retry, report a problem or accept an empty response.

I want this to be an option on decryptResponseBytes, off by default. Always throwing would be simpler, but DecryptResponseAction calls the method with just the params and the device secret, and it may well rely on an empty array after a failure. A trailing Boolean parameter with a default value keeps that call compiling and behaving as it does now. I add @JvmOverloads so that the two-argument method also remains for any Java or already compiled caller. Sending callers to decryptResponse instead would work, but each of them would have to repeat the same check on the error code. IOException is the natural type, because the method already declares it.

There is a second kind of failure to cover. Malformed Base64 throws IllegalArgumentException in decryptResponse, outside the handling in decryptBody, so it never becomes an error code. If the option only looked at the code, a caller who asked for an IOException would still get an unchecked exception for a damaged body. With the option set, I catch IllegalArgumentException around the decryptResponse call and wrap it in an IOException that keeps the original as its cause. Without the option, the exception escapes unchanged. The comment in decryptResponse should mention this conversion, since it describes where the exception comes from.

Take a result whose error is not ResultCode2.SUCCESS and whose plainText is empty. Today the caller receives an array of length 0. With the option set, the same result gives an IOException whose message ends with the error code, while a two-argument call still gives length 0. For a responseBase64 value of "%%%", the decoder throws IllegalArgumentException today, and it still does by default; with the option set the caller sees an IOException with that exception as its cause.

A missing responseBase64 key is a borderline case, because it becomes "" and decodes to zero bytes. I do not treat that as a failure in itself: if decryptResponse reports success, the caller gets the empty array in both modes. Tests should pin down both modes for a failing error code, both modes for malformed Base64 including the cause, and a successful response that returns the same bytes with and without the option. One more test should check that a successful empty body does not throw when the option is set.

@@ -21,11 +21,31 @@
         return isGzipEncoded(jsonObject)
     }
 
+    /**
+     * 解密响应并返回明文字节
+     *
+     * By default a failed decryption yields an empty array, just as an empty body does. With
+     * [failOnError] set, a body that cannot be decoded or decrypted throws an IOException instead.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decryptResponseBytes(jsonObject: JSONObject, deviceSecret: String): ByteArray {
-        // The error code is dropped, so a failed decryption yields an empty array, just as an
-        // empty body does.
-        val result = decryptResponse(jsonObject, deviceSecret)
+    fun decryptResponseBytes(
+        jsonObject: JSONObject,
+        deviceSecret: String,
+        failOnError: Boolean = false
+    ): ByteArray {
+        if (!failOnError) {
+            // The error code is dropped here.
+            return decryptResponse(jsonObject, deviceSecret).plainText
+        }
+        val result = try {
+            decryptResponse(jsonObject, deviceSecret)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Response could not be decoded", e)
+        }
+        if (result.error != ResultCode2.SUCCESS) {
+            throw IOException("Response decryption failed: ${result.error}")
+        }
         return result.plainText
     }
 
@@ -43,7 +63,8 @@
     fun decryptResponse(jsonObject: JSONObject, deviceSecret: String): DecryptResult {
         // Read from the root object only, never from "headers". A missing key gives "", which
         // decodes to zero bytes. Malformed Base64 throws IllegalArgumentException here, outside
-        // the handling in decryptBody.
+        // the handling in decryptBody. decryptResponseBytes turns it into an IOException when
+        // failOnError is set.
         val encrypted = findHeaderIgnoreCase(jsonObject, "responseBase64").let {
             java.util.Base64.getDecoder().decode(it.toByteArray(Charsets.UTF_8))
         }
